The scan tests only cover scans that end with a code. Nothing covers a user who opens the scanner and backs out again. Cover that path from the home screen, so that a cancelled scan opening a stray page is caught.

The opening comment says that both tests share scanPage, and scanPage is described as scanning the code of a web page so that the page opens. Every test therefore goes through a scan that succeeds. A user can just as well tap the scan button, change their mind and press back, and then the home screen gets a result with no decoded text in it. If the handling of that result ever treats it like a scanned address, an empty page opens or the screen crashes, and these tests stay green.

I want a separate test rather than a few more lines in scanPage. That helper promises that a page opens, and both of its callers rely on the whole album route. A cancelled scan needs neither an image nor a picker, and a failure under its own name says at once what broke. The cost is repeating the short start of the scan, including the silent ringer mode, because the scanner probably prepares its beep when it opens. I start from the home button only, since what happens after a cancel should not depend on which button started the scan.

The test presses back on the scanner, waits until it is finishing, and hands home exactly what the scanner left behind instead of an invented result. With a back press I expect RESULT_CANCELED and probably a null Intent, and the next started activity on home must then be null. Today that input is never tried. With the test in place, a home screen that starts the web container on a cancelled result fails at assertNull, and one that reads the missing Intent without care fails while receiving the result. I let the looper idle before the last check, so that a page opened from a posted task is caught too.

I expect the app to behave this way already, but that still has to be confirmed by running the test. The opening comment also has to change, because "both tests" is no longer true once a third test does not use scanPage. The checks on the album route stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a QR code picked from the album is read by the scanner and opens in
- * ApplyWebViewActivity. A page on the backend's base gets the login token appended. Both tests
- * share scanPage, started from the home screen's scan button or from the Category tab's. The test
+ * ApplyWebViewActivity. A page on the backend's base gets the login token appended. Both album
+ * tests share scanPage, started from the home screen's scan button or from the Category tab's. A
+ * third test leaves the scanner without a code and checks that no page opens. The album test
  * writes a real QR image to the cache, returns its file URI from the album picker, and passes the
  * scanner's result back to home. Native graphics mode gives real bitmaps, so the written PNG can
  * be decoded. A second result with another site's URL checks that no token is added.
@@ -9,6 +10,7 @@
 package com.bellator.psc.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         // The button is looked up inside the fragment's view, because the home screen has a view
         // with the same id.
         scanPage(home, category.getView().findViewById(R.id.fl_search_scan));
+    }
+
+    /** Leaving the scanner with the back key, without a code, opens no page. */
+    @Test
+    public void leaveScannerWithoutCode() throws Exception {
+        Activity home = Session.home(backend, "13800000231");
+        home.findViewById(R.id.fl_search_scan).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        // on silent, as in scanPage
+        ((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        CaptureActivity capture = (CaptureActivity) open(scan);
+        capture.onBackPressed();
+        waitFor(capture::isFinishing);
+
+        // Home is given exactly what the scanner left behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Scans the code of a web page from the album, from the screen's scan button; the page opens. */
